HttpResult tells callers that a request failed, but not whether trying the same request again could help. A dropped connection or a 503 looks the same as a 404 unless each screen inspects the error type and HTTP code itself. Let callers ask any result whether a retry is worthwhile, with one shared rule, so retry prompts behave consistently. Existing results and checks must stay as they are.

The only yes-or-no questions a caller can ask any HttpResult are isSuccess and its opposite isFailure, which is defined as this !is Success<*> and is therefore true for every error case. That is enough to choose between showing content and showing an error, but it says nothing about what to do next. Several view models already branch on HttpResult.ApiError, and the connection code reads httpCode from it. Any screen that wants to offer a retry would have to add its own list of status codes to such a branch, and those lists would probably drift apart.

I want the rule to live next to isSuccess and isFailure, as a computed property called isRetryable. An open property with an override in each error case would also work, but it would spread a short policy over several classes. A single when over this keeps the whole policy readable in one place. I list every case and avoid an else branch, so that a new kind of result forces a decision at compile time. The property has only a getter, so results carry no extra state.

For ApiError the HTTP status decides. I accept 408, 429, 500, 502, 503 and 504, held in a private set in the companion object. Taking the whole 5xx range would be shorter, but it would include 501, where repeating the same request is pointless. NetworkError counts as retryable, because the adapter builds it from IOException and SocketException. UnknownError does not: the adapter uses it for invalid response data, among other things, and nothing suggests that a second attempt would go better. Success is not retryable either, since there is nothing to repeat.

Take an ApiError with httpCode 503 and another with httpCode 404. Today isFailure gives true for both, and no shared property separates them. With the new property, isRetryable gives true for 503 and false for 404, while isFailure still gives true for both. An ApiError that carries a business error under HTTP 200 gives false, and so does one whose httpCode is the default of -1, because neither number is in the set. The textual errorCode plays no part, since its meaning belongs to the server.

Two limits belong in the property's comment. The answer describes the failure and not the request, so a caller still has to decide whether sending a non-idempotent request twice is safe. A deliberately cancelled call probably also arrives as an IOException, and so as a NetworkError, which means that code cancelling its own calls should not retry on this property alone. A test should pin down all six accepted codes, the rejected values 404, 501, 200 and -1, and one instance each of NetworkError, UnknownError and Success. It should also assert that isSuccess and isFailure are unchanged for those instances.

@@ -11,6 +11,13 @@
 
 sealed class HttpResult<out T> : Serializable {
     companion object {
+        /**
+         * Statuses that often clear up by themselves: request timeout, too many requests and the
+         * transient server errors. Other 5xx statuses, such as 501, are left out because the same
+         * request would fail again.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         fun <T : Any> success(result: T): HttpResult<T> {
             return Success(result)
         }
@@ -44,6 +51,24 @@
      */
     val isFailure: Boolean
         get() = this !is Success<*>
+
+    /**
+     * True when sending the same request again has a fair chance of succeeding: for every
+     * NetworkError, and for an ApiError whose HTTP status points to a temporary condition. An
+     * ApiError without a real status (httpCode -1) or with a business error under HTTP 200 is not
+     * retryable.
+     *
+     * This describes the failure, not the request: the caller still decides whether repeating a
+     * non-idempotent request is safe, and should not retry a call that it cancelled itself.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is ApiError -> httpCode in RETRYABLE_HTTP_CODES
+            is NetworkError -> true
+            // The cause is not known, so nothing suggests that a second attempt would go better.
+            is UnknownError -> false
+            is Success<*> -> false
+        }
 
     /**
      * Gives null for any error case.
